The follow message list never tells the user that they have reached the end. Every load-more ends the same way, whether the server sent a full page of ten rows or nothing at all. The footer keeps offering to load more, and each pull-up sends another request for a page that is empty. A page shorter than the requested size should mark the list as finished after a refresh or a load-more. A refresh that brings back a full page should make loading possible again. A page that cannot be parsed should not crash the append.

The screen gets its rows from requestMsgData, which sends the inherited page counter and a fixed limit of "10". It then parses the "data" field into a list of MessageFollow. On a reset it calls setNewInstance and finishRefresh(). Otherwise it calls addData and finishLoadMore(). Neither branch looks at how many rows came back, so the refresh layout cannot know when the data runs out.

The cause is plain once the two branches are side by side. The request states the page size, but the response is never checked against it. A load-more that returns three rows ends with the same call as one that returns ten. A load-more that returns zero rows also ends that way, so the footer goes back to its idle "pull to load" state. The inherited counter has probably already advanced before the call, which the page-- in onError suggests. Each further pull then asks for a later page that is just as empty.

Here is a concrete case. Say the user has four follow messages. The auto refresh asks for page 1 with limit 10 and gets four rows. setNewInstance shows them and finishRefresh() closes the header. Pulling up asks for page 2, gets an empty array, appends nothing and calls finishLoadMore(). Pulling up again asks for page 3, with the same result. The list looks as if it could still grow, and the user pays for a round trip each time.

The refresh layout already has the vocabulary for this. The file uses autoRefresh(300), finishRefresh(boolean) and finishLoadMore(boolean), which belong to the same pull-to-refresh library. That library also offers finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData and setNoMoreData. I want the page to end with the no-more-data variant when the server sends fewer rows than were asked for. That is the usual rule for limit-based paging, and it needs nothing new from the server.

The page size must be a single value and not two copies of the literal 10. The request and the check must never disagree. If someone later changes one and not the other, a wrong "last page" verdict would either stop loading early or never stop it. I will hold the size in a private static final constant and use it both for the "limit" parameter and for the comparison. The value sent to the server stays "10", so the request looks exactly as it does today.

The refresh branch needs care in both directions. If the first page is already short, the header should close and the footer should show the end at once, which is what finishRefreshWithNoMoreData does. If the first page is full, loading must be re-enabled. A previous session may have ended in the no-more-data state, and a refresh after new follows arrive must not leave the footer stuck. So that branch calls finishRefresh() and then setNoMoreData(false). The parent activity probably resets the counter to the first page on refresh, but I do not rely on it to clear the footer state.

The load-more branch is simpler. The rows are appended as before. Then a short page ends with finishLoadMoreWithNoMoreData and a full page ends with finishLoadMore() as it does now. Taking the four-row example again: the refresh sees 4 < 10 and ends with the no-more-data state, so no page-2 request ever goes out. With twenty-three follows, page 1 and page 2 bring back ten rows each and end normally. Page 3 brings back three rows, which are appended, and the footer switches to its end state.

The parse result needs a guard for this to work. jsonToBeanList can return null when the body or the "data" field is not a list. Today setNewInstance tolerates that, but addData with a null collection is likely to throw. Now I also call size() on the result. I will swap a null result for an empty ArrayList before anything else. An unreadable page then counts as an empty page: on a refresh it clears the rows and marks the end, and on a load-more it appends nothing and marks the end. That is the honest outcome, and it avoids a crash inside the callback. The ArrayList needs an import next to the existing HashMap and List imports.

I am deliberately leaving onError alone. A failed refresh still calls finishRefresh(false). A failed load-more still steps the page back and calls finishLoadMore(false). A failure tells us nothing about whether more rows exist, so it should not touch the no-more-data state. The user should be able to retry.

One edge case remains and I accept it. If the total is an exact multiple of ten, the last real page is full and looks like any other. One extra request then returns an empty page, and only that request switches the footer to its end state. That costs a single round trip, compared with an unlimited number today. Avoiding it would need a total count from the server, and the response shape here offers none.

Deleting a row through removeMsg does not interact badly with this. Removing an item from the adapter leaves the footer state unchanged. If the list had already ended it stays ended, and a refresh re-evaluates everything. The delete request and the child click wiring stay as they are.

I considered moving the end-of-data check into the parent so all message screens share it. The four screens probably each parse their own entity type and call their own adapter, though, and the task concerns this screen's paging. A local check keeps the change contained and leaves the like, comment and examine screens untouched. The launch path and the existing test that opens this activity from the follow button keep working, since nothing public changes.

A test should pin down a few cases. A refresh returning fewer than ten rows leaves the layout in the no-more-data state. A refresh returning exactly ten rows leaves loading enabled and clears any earlier end state. A load-more returning a short page appends its rows and then ends. A null parse result on a load-more neither throws nor adds rows. The outgoing request should still carry limit "10".

@@ -25,10 +25,14 @@
 import com.hello.music.utils.GsonUtils;
 import com.hello.music.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FollowMsgActivity extends MsgActivity {
+
+    // Rows requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     private MsgAdapter msgAdapter;
 
@@ -66,9 +70,9 @@
     @Override
     protected void requestMsgData(boolean reset) {
         HashMap<String, String> params = new HashMap<>();
-        // page comes from the inherited counter, and each request asks for at most 10 rows.
+        // page comes from the inherited counter, and each request asks for at most PAGE_SIZE rows.
         params.put("page", String.valueOf(page));
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         NetworkManager.INSTANCE.get(Apis.message_follow_list, params, new OnRequestCallBack() {
             @Override
             public void onOk(@Nullable String response) {
@@ -78,14 +82,31 @@
                 // objects instead of generic maps.
                 List<MessageFollow> list = GsonUtils.jsonToBeanList(data, new TypeToken<List<MessageFollow>>() {
                 }.getType());
+                // An unreadable page is treated as an empty one.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the footer is switched to its
+                // no-more-data state instead of offering another load.
+                boolean lastPage = list.size() < PAGE_SIZE;
                 // A reset replaces every row and ends the pull-to-refresh; otherwise the page is
                 // appended and the load-more state is ended.
                 if (reset) {
                     msgAdapter.setNewInstance(list);
-                    binding.refreshLayout.finishRefresh();
+                    if (lastPage) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                        // A full first page makes loading possible again after an earlier end.
+                        binding.refreshLayout.setNoMoreData(false);
+                    }
                 } else {
                     msgAdapter.addData(list);
-                    binding.refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
